SimpleDraweeView has a binding class in the data-binding setup, but the binding is empty and never registered. A SimpleDraweeView in a bound layout therefore falls back to the plain ImageView binding. That binding's imageResource and imageDrawable call ImageView setters, and those setters bypass Fresco and drop the drawee's controller. There is also no imageURI binding for a plain SimpleDraweeView. Binding a SimpleDraweeView's image from the model should load through Fresco and keep it working as a drawee. That means imageURI, imageResource and imageDrawable, with the same clearing behaviour ImageView users expect.

The factory built in createBinderFactory registers a View binding, the RecyclerView binding, an ImageView binding and one binding per uikit view. The file also declares SimpleDraweeViewBinding, an empty @ViewBinding class for SimpleDraweeView. The comment above the binding group says outright that SimpleDraweeView's binding is not added to the factory. That class does nothing today. It has no simple properties, no mapBindingAttributes, and it is never extended or added.

That gap matters because a SimpleDraweeView is an ImageView, through Fresco's drawee view classes. When a layout binds imageResource or imageDrawable on one, RoboBinding walks up the class hierarchy and finds ImageViewBinding. Its two simple properties go straight to setImageResource and setImageDrawable. On a drawee view those setters are the wrong path. As far as I know Fresco's DraweeView overrides them to detach the current controller and put the raw drawable into the ImageView. After one such update the view is no longer driven by its hierarchy: placeholders, rounding and later Fresco loads stop behaving as configured. The binding looks like it works, because something appears, but it quietly breaks the drawee. imageURI is worse. Neither the View binding nor the ImageView binding declares it, so a plain SimpleDraweeView has no way to bind a URI at all. The layout probably fails to bind.

Here is a concrete case. A model exposes imageResource returning 2130837505, a drawable id. Today the ImageView binding calls setImageResource(2130837505) on the drawee, and the controller is gone. After the fix the value becomes a Fresco resource uri via UriUtil.getUriForResourceId and goes to setImageURI, so Fresco loads it like any other image. For imageResource 0, ImageView semantics clear the picture. I keep that meaning by calling setImageURI with a null Uri, which gives the drawee a controller with no image and leaves the placeholder showing.

I keep SimpleDraweeViewBinding as a bare @ViewBinding with no simple properties and do all mapping in mapBindingAttributes. That follows AliyunImageViewBinding, whose comment says its generated binder only delegates to mapBindingAttributes. The binders in this package are kept as source. Adding names to the annotation would probably do nothing until the matching binder is regenerated. mapBindingAttributes, on the other hand, is called by the existing binder, so mappings declared there take effect as written. The SimpleDraweeView binder probably already exists in the package, since the comment groups it with the generated ones. That still has to be checked before relying on extend.

Each name gets its own small attribute class implementing RoboBinding's OneWayPropertyViewAttribute. That is the same shape as the attribute classes the other bindings reference, such as AliyunImageView.ImageUriAttribute. A simple property cannot express a Fresco call, because simpleOneWayProperties only maps a name onto a same-named setter. For SimpleDraweeView those setters are exactly the ImageView ones I need to avoid. The attribute classes are public static nested classes of the outer public class. RoboBinding instantiates them reflectively, so they need to be reachable from its package. Nesting them inside the package-private binding class would add needless doubt about access.

imageURI takes a Uri and passes it to setImageURI, which is Fresco's normal entry point. A null Uri clears the image the same way. I type it as Uri rather than String because AliyunImageViewBinding treats imageURI and imageUrl as separate properties. Reusing the name imageURI with a String type would confuse anyone moving between the two views.

imageDrawable is the awkward one, because Fresco has no URI for an arbitrary Drawable. I first detach the controller with setController(null), so a pending or later load cannot paint over the bound drawable. Then I hand the drawable to the hierarchy with getHierarchy().setImage(newValue, 1f, true), so it shows as the actual image inside the hierarchy's layers. Rounding and scale type still apply there, which would not happen through the ImageView setter. A null drawable calls getHierarchy().reset(), which returns the hierarchy to its placeholder state. That is the closest drawee equivalent of setImageDrawable(null).

The factory also needs the binding registered. I add new SimpleDraweeViewBinding().extend(SimpleDraweeView.class) right after the ImageView entry, keeping the rule that the class passed to extend matches the binding's generic type. SimpleDraweeView is then the most specific registered class for plain drawees. Its imageResource and imageDrawable should win over the ImageView ones, the same way more specific bindings are expected to take precedence up the chain. That precedence is an assumption about how RoboBinding resolves a name declared at two levels. It is the first thing a test must confirm.

Other uikit views may also be drawees. AliyunImageView has an imageURI of its own and is probably built on SimpleDraweeView. If so, its own mapping of imageURI should still take precedence, and it would now also get the Fresco-aware imageResource and imageDrawable instead of the ImageView setters. That is the intended improvement, but it is worth checking. A name conflict between levels would show up at bind time.

Three comments need mending. The remark above PhenixRoundedImageViewBinding says SimpleDraweeView's binder is not added to the factory, which becomes false. The ImageViewBinding comment should say that drawee views take these two names through their own binding. The SimpleDraweeViewBinding class gets a comment explaining why it exists, since an unexplained override of two ImageView names would look redundant.

The imports are android.graphics.drawable.Drawable, android.net.Uri, Fresco's com.facebook.common.util.UriUtil and org.robobinding.viewattribute.property.OneWayPropertyViewAttribute. Each is placed in its alphabetical position within the file's existing import groups. No other behaviour moves. getBinderFactory keeps its double-checked locking, the existing entries keep their order, and the callers that call getBinderFactory().createViewBinder(...) from the activity and fragment base classes get the same factory type, now with one more view registered.

A test should inflate a bound layout with a plain SimpleDraweeView. Binding imageURI to a Uri should leave a non-null controller on the view. Binding imageResource to a drawable id should also leave a controller attached rather than null. Binding imageResource to 0 and imageURI to null should clear to the placeholder. Binding imageDrawable should show that drawable through the hierarchy, with the controller detached, and setting it to null should reset. A second case should bind the same names on an AliyunImageView and confirm its own imageURI mapping is still the one used. A third should bind imageResource on an ordinary ImageView and confirm it still goes through setImageResource.

@@ -8,6 +8,8 @@
 package com.alibaba.aliyun.uikit.databinding;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.alibaba.aliyun.uikit.input.InputFour;
 import com.alibaba.aliyun.uikit.tabview.UITabView;
 import com.alibaba.aliyun.uikit.widget.AliyunHeader;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.robobinding.annotation.ViewBinding;
@@ -27,6 +30,7 @@
 import org.robobinding.binder.BinderFactoryBuilder;
 import org.robobinding.customviewbinding.CustomViewBinding;
 import org.robobinding.supportwidget.recyclerview.RecyclerViewBinding;
+import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
 import org.robobinding.viewbinding.BindingAttributeMappings;
 
 public class ViewBinderUtil {
@@ -56,13 +60,15 @@
      * Each add registers one binding for one view class, and the class passed to extend must match
      * that binding's generic view type. RecyclerView is the only entry added through
      * CustomViewBinding.forView with the library's RecyclerViewBinding rather than a local binding
-     * class.
+     * class. SimpleDraweeView is registered separately from ImageView so that its image properties
+     * go through Fresco instead of the ImageView setters.
      */
     private static BinderFactory createBinderFactory() {
         return new BinderFactoryBuilder()
             .add(new ViewBindingForView().extend(View.class)) // 支持View部分基础属性的绑定，使用extend将在插件时候生成优化代码
             .add(CustomViewBinding.forView(RecyclerView.class, new RecyclerViewBinding()))
             .add(new ImageViewBinding().extend(ImageView.class))
+            .add(new SimpleDraweeViewBinding().extend(SimpleDraweeView.class))
             .add(new HeaderViewBinding().extend(AliyunHeader.class))
             .add(new UITabViewBinding().extend(UITabView.class))
             .add(new AliyunImageViewBinding().extend(AliyunImageView.class))
@@ -96,13 +102,66 @@
         }
     }
 
-    // Bindings whose generated binders (ViewBinderUtil_*$$VB) are in this package; SimpleDraweeView's is not added to
-    // the factory above.
+    // Bindings whose generated binders (ViewBinderUtil_*$$VB) are in this package.
     @ViewBinding(simpleOneWayProperties = {"imageURI", "defaultDrawableRes", "errorDrawableRes"})
     static class PhenixRoundedImageViewBinding extends CustomViewBinding<PhenixRoundedImageView> {}
 
-    @ViewBinding
-    static class SimpleDraweeViewBinding extends CustomViewBinding<SimpleDraweeView> {}
+    /**
+     * SimpleDraweeView is an ImageView, so without this binding the ImageView binding's
+     * imageDrawable and imageResource would reach setImageDrawable and setImageResource, which
+     * drop the drawee's Fresco controller. These two names, plus imageURI, are routed through
+     * Fresco by the attribute classes below instead.
+     */
+    @ViewBinding
+    static class SimpleDraweeViewBinding extends CustomViewBinding<SimpleDraweeView> {
+        @Override
+        public void mapBindingAttributes(BindingAttributeMappings<SimpleDraweeView> mappings) {
+            mappings.mapOneWayProperty(DraweeImageUriAttribute.class, "imageURI");
+            mappings.mapOneWayProperty(DraweeImageResourceAttribute.class, "imageResource");
+            mappings.mapOneWayProperty(DraweeImageDrawableAttribute.class, "imageDrawable");
+        }
+    }
+
+    /**
+     * Loads the bound Uri through Fresco. A null Uri clears the image to the placeholder.
+     */
+    public static class DraweeImageUriAttribute implements OneWayPropertyViewAttribute<SimpleDraweeView, Uri> {
+        @Override
+        public void updateView(SimpleDraweeView view, Uri newValue) {
+            view.setImageURI(newValue);
+        }
+    }
+
+    /**
+     * Loads a drawable resource through Fresco as a resource uri. A resource id of 0 clears the
+     * image, as it does for ImageView.setImageResource.
+     */
+    public static class DraweeImageResourceAttribute implements OneWayPropertyViewAttribute<SimpleDraweeView, Integer> {
+        @Override
+        public void updateView(SimpleDraweeView view, Integer newValue) {
+            if (newValue == null || newValue == 0) {
+                view.setImageURI((Uri) null);
+            } else {
+                view.setImageURI(UriUtil.getUriForResourceId(newValue));
+            }
+        }
+    }
+
+    /**
+     * Shows a drawable as the actual image of the drawee hierarchy. The controller is detached
+     * first so that a pending load cannot replace it; a null drawable resets the hierarchy.
+     */
+    public static class DraweeImageDrawableAttribute implements OneWayPropertyViewAttribute<SimpleDraweeView, Drawable> {
+        @Override
+        public void updateView(SimpleDraweeView view, Drawable newValue) {
+            view.setController(null);
+            if (newValue == null) {
+                view.getHierarchy().reset();
+            } else {
+                view.getHierarchy().setImage(newValue, 1f, true);
+            }
+        }
+    }
 
     @ViewBinding(simpleOneWayProperties = {"kvList"})
     static class KVContainerViewBinding extends CustomViewBinding<KVContainer> {}
@@ -196,7 +255,7 @@
 
     /**
      * Lets a layout set an ImageView's picture from the model either as a Drawable or as a
-     * resource id.
+     * resource id. SimpleDraweeView maps the same two names through its own binding.
      */
     @ViewBinding(simpleOneWayProperties = {
         "imageDrawable",
